The binding code for game messages handles the dice and morra types in two near-identical blocks. Inside each block, the check on isAminPlayed leads to the same animation call either way, so the flag looks as if it controls playback when it does not. The types appear as bare 29 and 30, and the lookup of the custom identity is spelled out three times. Please make the shared behaviour exist once and the two types readable. Rows must look and play as they do today, other types must leave the views alone, and handled messages must still end up marked as played.

The last part of bindView is a when on bean.vcType with two real branches, 29 and 30, and an empty else. Both real branches make mLottieView visible, hide mIvGame, test isAminPlayed and call SvgaLoader.loadSvgaUrlLoops with a loop count of 1. The only thing that differs between them is the asset: type 29 calls EmoteAssets.diceAsset(bean.content) and type 30 calls EmoteAssets.morraAsset(bean.content). Everything else is copied.

The test on isAminPlayed doubles the copying again. When the flag is false, the branch sets it to true and loads the animation. When it is true, the branch loads the same animation with the same arguments. So the same loader call stands four times, and the condition decides nothing except whether an assignment is needed. A reader who meets that if/else naturally looks for a difference between first bind and rebind, and there is none.

The cause is that choosing the asset and showing the asset are mixed together. Once the choice is separated, the rest is a straight sequence: set two visibilities, mark the message, start the loader. I therefore turn the when into an expression that yields asset, and put the common steps after it, written once.

For unhandled types I use else -> return. An alternative is to yield null from the else and skip the display steps when asset is null, but that would merge two different situations. If either lookup can return null, today's code still shows the view and passes that null to the loader, and a null check would quietly change this. Returning keeps the decision on the type alone. It is also safe, because the when is the final statement of bindView, so nothing after it gets skipped.

Another option is a private helper taking the holder and the asset. It would remove the repetition too, but it would need a declared parameter type for whatever diceAsset and morraAsset return, and each branch would still have to call it. A local value with an inferred type is smaller and keeps the flow readable from top to bottom.

With the two calls identical, the flag assignment no longer needs a condition. Setting isAminPlayed to true when it is already true gives the same value, assuming the setter is the plain property it appears to be. I keep the assignment because other code may read the flag, which still has to be checked before anyone thinks of dropping it. The comment beside it should say plainly that the flag does not gate playback, so nobody rebuilds the condition by accident.

The numbers 29 and 30 get names. The asset functions already tell me what the types mean, so VC_TYPE_DICE and VC_TYPE_MORRA add no guesswork. They are private constants in the companion object, next to createViewHolder, and their values stay exactly 29 and 30, since vcType presumably arrives in the message payload. The same type numbers may be written elsewhere in the program, but sharing them more widely is a separate question.

The identity lines have a smaller version of the same problem. nickName, uId and icon each walk msgInfo.voiceRoomLogoInfo?.custom before taking one field. I read that object once into custom and let the three values start from it. The fallbacks stay per field, which matters: a custom identity with a name but no icon must still take its avatar from groupHeadUrl. Reading the object once is equivalent as long as the property returns the same object within one bind, which is what a message bean probably does.

Take a message with vcType 29 and isAminPlayed false. Today the dice branch shows mLottieView, hides mIvGame, sets the flag to true and loads diceAsset(bean.content) for 1 loop. With the new lines, asset becomes diceAsset(bean.content), then the same two visibilities are set, the flag becomes true and the loader gets the same view, asset and count. If that message is bound again with the flag at true, today's else path loads the same asset for 1 loop, and so do the new lines. With vcType 31, today's empty else does nothing; the new else returns before any view or the flag is touched.

For the identity, suppose custom has the name "Ann", a null uid and a null icon, while fromUid is "7" and groupHeadUrl is "a.png". Both the present and the new expressions give nickName "Ann", uId "7" and icon "a.png". If voiceRoomLogoInfo itself is null, custom is null and all three values come from the sender fields, or from an empty string where those are null as well.

One ordering detail does move. The asset is now looked up before the visibilities and the flag are set, whereas today it is looked up after them. For a lookup that returns normally this makes no difference, since the row ends in the same state. If a lookup threw, the exception would still leave bindView, but the views and the flag would not have been changed yet. I accept that, because a half-prepared row has no value. The top comment also needs a small update, so that it names the two handled types and mentions the mark on the message. Construction from a MessageInfo, which MessageTransmitter relies on, is not part of this work.

A test should bind types 29 and 30 with isAminPlayed both false and true, and check each time that the loader is called exactly once, with the asset from the matching lookup and a loop count of 1, and that the flag ends up true. A third case should bind another type on a holder whose views were set beforehand, and check that both visibilities and the flag are unchanged. For the identity, the partly filled custom object is the most useful input, because it would expose any slip from per-field fallback to all-or-nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders a game message as a chat row with avatar, labelled name, a styled content background and
  * an SVGA animation. bindView reads the voice room payload from msgInfo and prefers the custom
- * identity in voiceRoomLogoInfo over the sender fields for avatar, name and uid. It then picks an
- * animation asset by vcType and plays it for one loop; for any other vcType the animation and game
- * image views are left as they were. Holders come from the companion's createViewHolder through
+ * identity in voiceRoomLogoInfo over the sender fields for avatar, name and uid. It then picks the
+ * dice or morra asset by vcType, marks the message as played and plays the asset for one loop; for
+ * any other vcType it returns first, so the animation and game image views are left as they were.
+ * Holders come from the companion's createViewHolder through
  * the factory.
  */
 package com.telroren.pimenton.channel.message
@@ -39,67 +40,31 @@
         setMsgBackGround(msgInfo, viewHolder.mMsgContent)
         // Each identity value falls back in order: with a null custom name and fromNickName set,
         // the sender nickname is used, and with both null the label gets an empty string.
-        val nickName = msgInfo.voiceRoomLogoInfo?.custom?.name ?: msgInfo.fromNickName ?: ""
-        val uId = msgInfo.voiceRoomLogoInfo?.custom?.uid ?: msgInfo.fromUid ?: ""
+        val custom = msgInfo.voiceRoomLogoInfo?.custom
+        val nickName = custom?.name ?: msgInfo.fromNickName ?: ""
+        val uId = custom?.uid ?: msgInfo.fromUid ?: ""
 
         // The avatar URL follows the same order, falling back to groupHeadUrl and then an empty
         // string, which is handed to GlideLoader unchanged.
-        val icon = msgInfo.voiceRoomLogoInfo?.custom?.icon ?: msgInfo.groupHeadUrl ?: ""
+        val icon = custom?.icon ?: msgInfo.groupHeadUrl ?: ""
         GlideLoader.loadCircleAvatar(icon, viewHolder.mIvAvatar)
 
         setLabelToName(msgInfo, viewHolder.mTvName, nickName, uId, viewHolder)
+        // The payload content decides which asset is loaded; other types leave the views untouched.
+        val asset = when (bean.vcType) {
+            VC_TYPE_DICE -> EmoteAssets.diceAsset(bean.content)
+            VC_TYPE_MORRA -> EmoteAssets.morraAsset(bean.content)
+            else -> return
+        }
+
         // Both handled types show the SVGA view and hide the static game image, so only the
         // animation is visible in the row.
-        when (bean.vcType) {
-            29 -> {
-
-                viewHolder.mLottieView.visibility = View.VISIBLE
-                viewHolder.mIvGame.visibility = View.GONE
-                // isAminPlayed lives on the MessageInfo rather than the recycled holder, so once
-                // set on the first bind it stays true for later rebinds of the same message;
-                // either way the asset is loaded for one loop.
-                if (!msgInfo.isAminPlayed) {
-                    msgInfo.isAminPlayed = true
-                    // diceAsset turns the payload content into the asset to load, so the animation
-                    // shown depends on bean.content.
-                    SvgaLoader.loadSvgaUrlLoops(
-                        viewHolder.mLottieView,
-                        EmoteAssets.diceAsset(bean.content),
-                        1
-                    )
-                } else {
-                    SvgaLoader.loadSvgaUrlLoops(
-                        viewHolder.mLottieView,
-                        EmoteAssets.diceAsset(bean.content),
-                        1
-                    )
-                }
-            }
-
-            // Same flow as the 29 branch, with the asset taken from morraAsset instead.
-            30 -> {
-
-                viewHolder.mLottieView.visibility = View.VISIBLE
-                viewHolder.mIvGame.visibility = View.GONE
-                if (!msgInfo.isAminPlayed) {
-                    msgInfo.isAminPlayed = true
-                    SvgaLoader.loadSvgaUrlLoops(
-                        viewHolder.mLottieView,
-                        EmoteAssets.morraAsset(bean.content),
-                        1
-                    )
-                } else {
-                    SvgaLoader.loadSvgaUrlLoops(
-                        viewHolder.mLottieView,
-                        EmoteAssets.morraAsset(bean.content),
-                        1
-                    )
-                }
-            }
-
-            else -> {
-            }
-        }
+        viewHolder.mLottieView.visibility = View.VISIBLE
+        viewHolder.mIvGame.visibility = View.GONE
+        // isAminPlayed lives on the MessageInfo rather than the recycled holder, so it stays true
+        // for later rebinds. It does not gate playback: every bind loads the asset for one loop.
+        msgInfo.isAminPlayed = true
+        SvgaLoader.loadSvgaUrlLoops(viewHolder.mLottieView, asset, 1)
     }
 
     /**
@@ -115,6 +80,10 @@
     }
 
     companion object {
+        // Values of vcType that this message can animate.
+        private const val VC_TYPE_DICE = 29
+        private const val VC_TYPE_MORRA = 30
+
         private fun createViewHolder(context: Context, group: ViewGroup?): MsgEmojiHolder {
             val view = UIUtils.inflate(context, R.layout.msg_item_game_layout, group, false)
             return MsgEmojiHolder(view)
